If the credentials dialog is rebuilt while an MLS login is still running, for example on rotation, the new login button says "Checking credentials..." and never stops saying it. The end of the login reaches only the button that was first pressed, and asking whether a login is pending goes through a call that is meant to cancel it. The rebuilt dialog should follow the running login: look busy while it runs, leave it undisturbed, and become usable again when it ends. A press during a running login should not start a second one. Otherwise a rotation can leave users stuck.

The dialog's fragment outlives its views. loginTask is documented as living on the retained fragment, so it survives when the view is recreated, while createContentView looks up a fresh ProgressButton every time it runs. The trouble sits where those two lifetimes meet: the task belongs to the fragment, but the button it reports to belongs to one particular view.

Today LoginTask takes the button in its constructor and keeps it in a private field. onPreExecute puts that button into its loading state, and onPostExecute calls setIsLoading(false) on the same object. With a single view this is fine. After a rebuild, the object the task holds is the old button, which is no longer on screen, and nothing hands the task the new one.

The rebuilt view does try to cope. It checks for a pending login and, when it finds one, calls setLoadingState(true, "Checking credentials...") on the new button. So the new button is switched to loading by createContentView, but the only code that switches a button back is in the task, and the task addresses the old one. The state is turned on in one place and turned off on a different object.

The pending check has a second problem. It calls TaskUtils.cancelTask(loginTask, false) and treats true as "still running". Judging by its name and its boolean argument, that helper probably passes through to AsyncTask.cancel. If so, asking the question cancels the login: the platform then delivers onCancelled instead of onPostExecute, and the outcome is dropped. The comment beside it says the retained task still runs, so a cancel is clearly not what is intended there. Whichever way the helper behaves, the new button stays busy.

Take a wrong password and a rotation halfway through. The press sets button A to loading and starts the task with A. The rebuild inflates button B and sets it to "Checking credentials...". If the task survives, onPostExecute calls A.setIsLoading(false) and B keeps its busy look; if it was cancelled, onPostExecute is never called and B keeps it as well. With the new lines, B replaces A in the fragment's loginButton field, the task goes on untouched, and onPostExecute releases B. The user can then type the password again and press.

I want the button to be owned by the fragment, next to loginTask, and reassigned on each createContentView. The task is an inner class, so it can reach whatever button is current at the moment it finishes. One small method, updateLoginButton, sets or clears the loading look, and all three places that touch it go through that method, which also leaves the progress text written once.

The alternative the code suggests is to keep the button inside LoginTask and give it a setter that createContentView calls when a login is pending. That would work, but it keeps two notions of which button matters and relies on every rebuild remembering to hand over the new one. With a field on the fragment, assigning it is part of looking the view up, so there is no separate step to forget. The constructor then has nothing left to take and can go; the fragment itself creates the task in its click handler.

For the pending check I read the task's own status. AsyncTask reports RUNNING from execute until onPostExecute has returned, and FINISHED afterwards. Reading it changes nothing, which is exactly what a question should do. A null loginTask means nobody has pressed yet, so that counts as not pending. One detail matters: inside onPostExecute the status is still RUNNING, so the release there has to be an explicit updateLoginButton(false) and not something derived from isLoginPending.

Sharing one button between tasks brings up overlap. If a second press could start another task while the first runs, it would overwrite loginTask, and the first task to finish would release the button although the second is still working. A button in its loading state probably ignores presses already, but that depends on ProgressButton. I would rather have the click handler say it, so the condition also requires that no login is pending. A press with an empty username or password still does nothing, as now, and a press after a finished login creates a new task, because an AsyncTask instance can be executed only once.

For a caller, the visible difference is limited to the rebuild case and the overlapping press. A login that is running when the view is rebuilt now runs to its normal end, so a successful one takes the usual success path even after a rotation. If the old check really did cancel, that outcome used to be lost. The credential store looks the dialog up by TAG, creates it with newInstance and passes it a listener through setListener; none of these need to change. With the pending check gone from TaskUtils, its import has no remaining purpose in this class.

The ordinary path stays plain. With the username "agent1", a non-empty password and no rebuild, the press creates the task, onPreExecute sets the button to "Checking credentials...", and onPostExecute calls setIsLoading(false) on that same button. Both the present and the new lines give this result, because the field and the object pressed are then one and the same. A layout without a login button is still tolerated, since updateLoginButton checks for null as the task does now.

A test should hold the login call open, press the button, recreate the activity, and check that the new button is loading and the task is not cancelled. It should then let the call fail and check that the new button has left its loading state and that another press starts a new login. A second case should press twice while the call is held and expect a single credentials request. A rebuild with no login running should show an idle button.

@@ -36,7 +36,6 @@
 import com.aldevex.login.crypto.FingerprintHelper;
 import com.aldevex.login.crypto.MlsCredentialStore;
 import com.aldevex.models.AgentInfo;
-import com.aldevex.tasks.TaskUtils;
 import com.aldevex.util.ViewUtils;
 import com.aldevex.util.ViewUtils2;
 import com.aldevex.widgets.LinkSpan;
@@ -58,6 +57,11 @@
 	 * survives when the view is recreated.
 	 */
 	protected LoginTask loginTask;
+	/**
+	 * The login button of the current view. It is replaced each time the view is rebuilt, so a
+	 * running task always reports to the button that is on screen.
+	 */
+	protected ProgressButton loginButton;
 	/**
 	 * Called back on a successful login and on cancel; every use checks it for null.
 	 */
@@ -140,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a login is still running, without disturbing it.
+	 * 
+	 * @return boolean - true from the button press until onPostExecute has returned
+	 */
+	protected boolean isLoginPending()
+	{
+		return loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Shows or clears the loading state on the login button of the current view.
+	 * 
+	 * @param pending - boolean - true while credentials are being checked
+	 */
+	protected void updateLoginButton(boolean pending)
+	{
+		if(loginButton != null)
+		{
+			if(pending)
+				loginButton.setLoadingState(true, "Checking credentials...");
+			else
+				loginButton.setIsLoading(false);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -172,16 +202,16 @@
             }
 
             final EditText passwordField = (EditText) rootView.findViewById(ViewIds.password);
-            final ProgressButton loginButton = (ProgressButton) rootView.findViewById(ViewIds.loginButton);
+            loginButton = (ProgressButton) rootView.findViewById(ViewIds.loginButton);
 				
 			if(loginButton != null)
 			{
 				// check if a login is still pending
-				if(TaskUtils.cancelTask(loginTask, false))
+				if(isLoginPending())
 				{
 					// Puts back the loading look on the newly inflated button while the retained
-					// task still runs.
-					loginButton.setLoadingState(true, "Checking credentials...");
+					// task still runs; onPostExecute clears it again.
+					updateLoginButton(true);
 				}
 
 				loginButton.setOnClickListener(new View.OnClickListener()
@@ -192,11 +222,13 @@
 						String login = getTextOf(usernameField);
 						String password = getTextOf(passwordField);
 						
-						// Both fields must be non-empty, otherwise the press does nothing and
-						// shows no message.
-						if(!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password))
+						// Both fields must be non-empty and no other login may be running,
+						// otherwise the press does nothing and shows no message.
+						if(!isLoginPending() && !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password))
 						{
-							loginTask = new LoginTask(loginButton);
+							// Each press creates a new task, because an AsyncTask instance can be
+							// executed only once.
+							loginTask = new LoginTask();
 							loginTask.execute(login, password);
 						}
 					}
@@ -245,22 +277,9 @@
 	 */
 	class LoginTask extends AsyncTask<String, Void, AgentInfo>
 	{
-		/**
-		 * The button from the view that started the task; it is cleared from the loading state
-		 * when the task finishes.
-		 */
-		private ProgressButton button;
 		private String username;
 		private String password;
 		private String errorMessage;
-		
-		/**
-		 * Each press creates a new task, because an AsyncTask instance can be executed only once.
-		 */
-		public LoginTask(ProgressButton button)
-		{
-			this.button = button;
-		}
 		
 		/**
 		 * Task to query API for AgentInfo using user credentials
@@ -311,8 +330,8 @@
 		@Override
 		protected void onPostExecute(AgentInfo agentInfo)
 		{
-			if(button != null)
-				button.setIsLoading(false);
+			// The view may have been rebuilt since the press, so this releases the current button.
+			updateLoginButton(false);
 
 			// Agent ID "0" counts as a failure even when the call succeeded; with no exception
 			// thrown, errorMessage stays null and showError prints its default text.
@@ -380,8 +399,7 @@
 		{
 			// onPreExecute runs on the main thread before doInBackground, so the button is in its
 			// loading state before the network call starts.
-			if(button != null)
-				button.setLoadingState(true, "Checking credentials...");
+			updateLoginButton(true);
 		}
 	}
 
